When a day on the glucose graph is touched, the graph only draws a thin white vertical line at that day. To learn the readings for that day, the user has to trace each coloured point back to the left or right scale by eye. With several series and a weight line sharing the height, this is slow and imprecise.

The touched-day marker should also show that day's values for every series that is currently switched on. Each value should appear in its series colour and stay inside the view near the right edge. Days with no row, and series with no reading, should show nothing extra.

Today the marker is two pieces of state and one draw call. `PaintClickDay(String date)` turns the date into `clickX` with the same formula `printData` uses for points: `KANKAKU + calcDay(firstDay, date) * KANKAKU`. It sets `ClickDay` true when that x is positive. `onDraw` then calls `printClickDay`, which draws a one-pixel white line from y 10 down to `getHeight() - KANKAKU`. That is all it does. The date itself is never kept, so at draw time the graph no longer knows which row was touched. That is the reason it cannot show any values.

The missing piece is therefore the date. I keep it in a new instance field next to `clickX`, holding the yyyyMMdd string while the marker is on and null otherwise. `PaintClickDay` sets it in the same branch that turns `ClickDay` on, and clears it in both branches that turn it off. Clearing it there means a null date, or a date before `firstDay`, cannot leave stale text behind. `calcDay` returns -1 for a date before `firstDay`, so `clickX` becomes 0 and the marker goes off.

I considered storing the values themselves at touch time instead of the date. That would be wrong when `setData` or `setLine` is called again before the next draw. `setLine` keeps the caller's array, so toggling a series changes what should be listed without any call into the marker code. Looking the row up in `data` at draw time, and checking `writeLine` at draw time, keeps the labels consistent with whatever the points show in the same frame.

The lookup is a linear scan of `data` for the first row whose "date" equals the stored string. The activity probably passes dates in the same yyyyMMdd form, since `calcDay` already parses them with fixed substrings, so plain string equality fits. If several rows shared a date, only the first would be labelled. The rows appear to be one per day, so I accept that. If no row matches, because the user touched a day between readings, the line is still drawn and no text is added. That is the honest result, since there is nothing to show.

For each of the eight indexes I reuse the conventions already in `printData`. Indexes 0 to 6 read "g1" to "g7", index 7 reads "w1", and `getColor(j)` gives the resource for the text colour. A series is skipped when its `writeLine` entry is off. It is also skipped when its value parses to zero or less, because `printData` treats that as "no reading" and draws no point. Labelling a point that does not exist would be confusing. I also skip a missing key instead of letting `Float.parseFloat` fail inside the touch overlay. I show the stored string rather than a re-formatted float so "65.5" stays "65.5" and "120" does not turn into "120.0".

Layout is a short vertical list. The first baseline sits at 10 plus the text size, matching the marker line's top at y 10. Each following label moves down by a fixed step. Two new constants hold the text size of 20 and the step of 24. That is a little smaller than the 23 used for date labels, so the values read as an annotation rather than an axis. Normally the text starts 5 pixels right of the line. If `paint.measureText` says it would cross `getWidth()`, it is placed 5 pixels to the left of the line instead. The last days on the graph sit close to the right edge, because the activity sizes the view from the day count times `getKankaku()` plus a small margin.

The values are drawn from `printClickDay`, after the white line, through a private helper. This keeps them on top of everything, as the layering comment in `onDraw` already promises for the marker. `printClickDay` stays public with the same signature, and `PaintClickDay` keeps its signature and its on/off behaviour. So the activity's calls with null and with a date behave as before, apart from the added text. The `ClickDay` flag is still static while the new date field, like `clickX`, belongs to the instance. I leave that split alone because changing it is outside this feature.

As a worked example, take rows starting at 20240101, where that first row has g1 "120", g2 "0" and w1 "65.5". Series 1, series 2 and weight are switched on. Touching 20240101 gives `calcDay` 0 and `clickX` 20. Under the present lines, only the white line at x 20 appears. Under the new lines, "120" is also drawn in the row1 colour at x 25, baseline 30. Series 2 is skipped because its value is zero. "65.5" follows in the row_weight colour at x 25, baseline 54.

A second case is touching 20240103 when no row has that date. `clickX` is 20 + 2·20 = 60, the line is drawn at 60, and no text appears, both today and after the change. Touching a date before the first row behaves exactly as now: `clickX` is 0, the marker is off, and the stored date is cleared.

The class header comment describes the marker as only a marker, so I extend it to say the marker is labelled with that day's values of the drawn series. The comment on `PaintClickDay` that says the view is not redrawn stays true. Callers still need to invalidate after touching, as they do now.

A test would set data with a known row, switch some series on, call `PaintClickDay` with that row's date and check that the stored date is set. It would call `PaintClickDay(null)` and a date earlier than the first row and check that the date is cleared. Since drawing needs a canvas, the most useful assertions are on that state and on the row lookup: a matching date finds its row, and an unmatched date finds none. A canvas-recording check could confirm that a zero-valued series produces no text.

@@ -2,7 +2,8 @@
  * Draws a dated line chart for up to seven glucose series and one weight series on a custom view.
  * setData stores rows of string maps and padded value ranges, setLine chooses which of the eight
  * series to draw, and onDraw paints guide lines, points with connecting lines, the bottom axis and
- * an optional marker for a touched day. Each row holds a "date" in yyyyMMdd form and values under
+ * an optional marker for a touched day, labelled with that day's values of the series being drawn.
+ * Each row holds a "date" in yyyyMMdd form and values under
  * "g1" to "g7" and "w1". A point's x is KANKAKU plus KANKAKU per day since the first row's date,
  * and its y is the value scaled into the height above the bottom margin.
  */
@@ -25,6 +26,12 @@
 	 * labels.
 	 */
 	private static final int KANKAKU = 20;
+
+	/**
+	 * Text size and line spacing of the values listed beside the touched-day marker.
+	 */
+	private static final int CLICK_TEXT_SIZE = 20;
+	private static final int CLICK_TEXT_STEP = 24;
 
 	private ArrayList<HashMap<String, String>> data;
 	private HashMap<String, String> hm;
@@ -49,6 +56,11 @@
 
 	private static boolean ClickDay = false;
 	private float clickX = 0.0F;
+	/**
+	 * The touched date in yyyyMMdd form while the marker is on, otherwise null; its values are
+	 * looked up in data at draw time.
+	 */
+	private String clickDate = null;
 
 	public MyGlucoseGraph(Context context) {
 		super(context);
@@ -466,11 +478,14 @@
 					+ (calcDay(firstDay, date) * KANKAKU);
 			if (clickX > 0) {
 				ClickDay = true;
+				clickDate = date;
 			} else {
 				ClickDay = false;
+				clickDate = null;
 			}
 		} else {
 			ClickDay = false;
+			clickDate = null;
 		}
 	}
 
@@ -482,5 +497,53 @@
 		paint.setColor(Color.WHITE);
 
 		canvas.drawLine(clickX, 10, clickX, getHeight() - KANKAKU, paint);
+
+		printClickValues(canvas);
+	}
+
+	// タッチされた日の値を線の横に表示する
+	private void printClickValues(Canvas canvas) {
+		if (data == null || clickDate == null) {
+			return;
+		}
+
+		// Uses the first row with the touched date; a day without a row shows only the line.
+		HashMap<String, String> row = null;
+		for (int i = 0; i < data.size(); i++) {
+			if (clickDate.equals(data.get(i).get("date"))) {
+				row = data.get(i);
+				break;
+			}
+		}
+		if (row == null) {
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(CLICK_TEXT_SIZE);
+
+		float textY = 10 + CLICK_TEXT_SIZE;
+		for (int j = 0; j < 8; j++) {
+			if (!writeLine[j]) {
+				continue;
+			}
+			String key = (j < 7) ? "g" + String.valueOf(j + 1) : "w1";
+			String value = row.get(key);
+			// Same rule as printData: zero or less is no reading, so nothing is listed.
+			if (value == null || Float.parseFloat(value) <= 0.0F) {
+				continue;
+			}
+
+			paint.setColor(getResources().getColor(getColor(j)));
+			float textWidth = paint.measureText(value);
+			float textX = clickX + 5;
+			// Moves the text to the left of the line when it would run past the right edge.
+			if (textX + textWidth > getWidth()) {
+				textX = clickX - 5 - textWidth;
+			}
+			canvas.drawText(value, textX, textY, paint);
+			textY += CLICK_TEXT_STEP;
+		}
 	}
 }
